Long dialog messages need to stay readable. The default dialog content is as tall as its text, with nothing to stop it, so a long message can fill the screen, push the buttons out of reach, or lose its last lines with no way to see them.

The message area should take up at most half the screen height. Text that does not fit should scroll by dragging, with a fade at whichever edge hides more. This should also hold after rotation. Messages that fit must look and react to touch as they do now, and callers should still get a relative layout holding one text view.

The content view is a plain `TextView` with wrap-content height, placed in a `RelativeLayout`. It asks for as much height as its text needs, plus 30dp of padding on top and 36dp below. Nothing in that arrangement knows about the screen, and a plain text view does not scroll by itself. So the height of a dialog message is decided purely by its length.

For the usual one or two sentences that is fine. For a long notice there are two outcomes, both poor. If the container is generous, the text takes the whole screen and the footer probably ends up squeezed or outside it. If the container is strict, the text is cut at the bottom and the rest cannot be reached. Which one occurs depends on the container, but the cause is here, where the content is built.

Take a screen 1920 pixels high at density 3. The padding comes to 90 plus 108, so 198 pixels. A message whose text lays out at 1400 pixels asks for 1598 today, leaving 322 for title, buttons and margins. With a ceiling of half the screen the view becomes 960 high, shows 762 pixels of text and has 638 to scroll through. A message of 200 pixels asks for 398 before and after, because it never meets the ceiling.

The obvious remedy is to wrap the text in a `ScrollView`. I decide against it because of what callers receive. `BookBrowserFragment` keeps the result as a `ViewGroup`, while `AlertDialogController` and `ZYDialogBuilder` store it as their content view. A holder of a `ViewGroup` may well reach for its first child and expect a text view there. Turning the root itself into a `ScrollView` is no safer, since that class refuses a second child. Whether any caller does either still has to be checked, but I can avoid the question by keeping the same two-level structure.

So the scrolling goes into the text view. A private `ContentTextView` extends `TextView` and takes its place, and the variable keeps its type. The platform already provides `ScrollingMovementMethod`, which drags text inside a text view whose layout is taller than its window. It also fits callers who show styled text: if one later installs `LinkMovementMethod` on the view, that class extends the scrolling one, so links and dragging work together.

For the ceiling, `setMaxHeight` at construction would be the shortest route, but it freezes a pixel value. A dialog that stays open while the device turns would keep the portrait limit of 960 on a screen that is now 1080 high. I prefer to work out the limit in `onMeasure` from the current display metrics, which gives 540 in that landscape case. The height spec is then narrowed before the normal measuring runs.

The narrowing has to respect what the parent says. An unspecified height becomes at most the limit. An at-most height larger than the limit is reduced to it, and a smaller one is left alone, so a tight container still wins. An exact height is passed through, because a parent that fixes the size has made its decision and the view can still scroll within it. The padding counts towards the limit, which I note beside the padding comment, since someone tuning those numbers would otherwise be surprised.

Installing a movement method has a side effect: it makes the view focusable, clickable and long-clickable. Today's message is none of those, and a focusable text could take focus from the dialog buttons. I switch the three flags off again straight afterwards. The price is that directional keys do not scroll the message; focus stays with the buttons, and dragging is the way to read on. A caller who sets a movement method or click listener later switches the click flags back on through the platform's own behaviour.

That still leaves touch on short messages. The movement method claims the initial press even when there is nothing to scroll, so a tap on a two-line message would stop at the text instead of passing to the parent. `onTouchEvent` therefore returns false when no text is hidden and the view is neither clickable nor long-clickable, which is how a plain passive text view answers. Anything else goes to the superclass, so links in a short styled message keep working if a caller enables them.

Both the touch check and the scroll limit need to know how much text is out of sight, so that is a single helper. It takes the height of the text layout and subtracts the view height less its vertical padding, never going below zero. For the long example that is 1400 minus 762, or 638; for the short one it is zero. Before the first layout pass there may be no text layout at all, and the helper then answers zero.

Rotation has a second trap. A plain text view resets its scroll position when its text fits, but one with a movement method does not. Suppose a message is 450 pixels high in landscape, where 342 are visible, and the reader has dragged to the end at 108. Back in portrait it might reflow to 700, which fits in 762, yet the view would still be shifted by 108 and its first lines would be missing. After each layout I pull the scroll position back to the hidden height, which is zero here.

People also need a sign that there is more to read. A scroll bar is the natural choice, but a text view created in code without scroll bar attributes does not reliably get a drawable for one. The vertical fading edge can be turned on in code and uses the scroll range the text view already reports. It fades the bottom while text remains below, the top once something has moved above, and draws nothing when everything fits. A length of 24dp should be visible without swallowing more than a line or two.

Half the screen is a judgement. It leaves the other half for the title, the buttons and the dialog's own margins, which looks comfortable in portrait and still workable in landscape. The visible consequence is that a message between half and full screen height, which might have been shown whole until now, will scroll instead. I accept that in exchange for one predictable rule, and both the divisor and the fade length are named constants so they are easy to adjust.

A test should measure the content with an unspecified height and a very long string, and expect half of the display height, then repeat it with a short string and expect the same height as an identically padded `TextView`. It should check that the root is a `RelativeLayout` with one `TextView` child, that a press on short text is not consumed while one on long text is, and that a scrolled view returns to zero once it is laid out tall enough for its text.

@@ -1,7 +1,8 @@
 /*
  * Builds the header, content and footer views that a dialog places into its containers, each one
  * new per call and built from the application context and resources. getDefaultContent wraps a
- * centered, padded text view in a relative layout. getDefaultHeader inflates a title row with an
+ * centered, padded text view in a relative layout; the text view grows to at most half the screen
+ * height and scrolls whatever does not fit. getDefaultHeader inflates a title row with an
  * optional close icon, and returns null for an empty title. The footer builders give either a
  * group-button row or an inflated left/neutral/right button bar. Bar buttons report clicks to an
  * IDefaultFooterListener as fixed integer codes (11 right, 12 left, 13 neutral), along with the
@@ -9,11 +10,15 @@
  */
 package com.torbedor.iReader.ui.view.widget.dialog;
 
+import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,8 +44,19 @@
     public static final int INVALID = -1;
 
     /**
+     * The message text may take up the screen height divided by this number.
+     */
+    private static final int CONTENT_SCREEN_DIVISOR = 2;
+
+    /**
+     * Length in dp of the fade that marks an edge with more text behind it.
+     */
+    private static final int CONTENT_FADE_DP = 24;
+
+    /**
      * contentStr wins when it is non-empty; otherwise the spannable content is shown, so passing
-     * "" with a styled builder displays the styled text.
+     * "" with a styled builder displays the styled text. Text too long for the height limit can be
+     * scrolled by dragging; the returned layout always has the text view as its only child.
      */
     public static ViewGroup getDefaultContent(String contentStr, SpannableStringBuilder content) {
         RelativeLayout layout = new RelativeLayout(APP.getAppContext());
@@ -49,11 +65,12 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.setLayoutParams(lp);
 
-        TextView textView = new TextView(APP.getAppContext());
+        TextView textView = new ContentTextView(APP.getAppContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Both horizontal margins use the paddingTopLarger dimension; the vertical gap comes from
-        // padding instead, 30dp on top and 36dp on the bottom, converted to pixels.
+        // padding instead, 30dp on top and 36dp on the bottom, converted to pixels. The padding
+        // counts towards the height limit and stays in place while the text scrolls.
         layoutParams.setMargins(
                 APP.getResources().getDimensionPixelSize(R.dimen.paddingTopLarger), 0,
                 APP.getResources().getDimensionPixelSize(R.dimen.paddingTopLarger), 0);
@@ -200,6 +217,75 @@
     }
 
     /**
+     * Message text whose height stops at a share of the screen. Text that does not fit is scrolled
+     * by dragging and fades out at each edge that hides more of it. Text that fits looks and
+     * reacts to touch like a plain TextView.
+     */
+    private static final class ContentTextView
+        extends TextView
+    {
+        public ContentTextView(Context context)
+        {
+            super(context);
+            setMovementMethod(ScrollingMovementMethod.getInstance());
+            // A movement method also makes the view focusable and clickable, which a message
+            // should not be unless the caller asks for it.
+            setFocusable(false);
+            setClickable(false);
+            setLongClickable(false);
+            setFadingEdgeLength(Util.dipToPixel(getResources(), CONTENT_FADE_DP));
+            setVerticalFadingEdgeEnabled(true);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            // Read on every pass, so that the limit follows a rotation of the screen.
+            int limit = getResources().getDisplayMetrics().heightPixels / CONTENT_SCREEN_DIVISOR;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST && size > limit)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+        {
+            super.onLayout(changed, left, top, right, bottom);
+            // After a size change less text may be hidden than was scrolled away before.
+            int maxScroll = getHiddenTextHeight();
+            if (getScrollY() > maxScroll) {
+                scrollTo(getScrollX(), maxScroll);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event)
+        {
+            // The movement method would claim the touch even with nothing to scroll.
+            if (getHiddenTextHeight() == 0 && !isClickable() && !isLongClickable()) {
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        /**
+         * Height in pixels of the text that does not fit between the paddings, 0 if all of it does.
+         */
+        private int getHiddenTextHeight()
+        {
+            Layout textLayout = getLayout();
+            if (textLayout == null) {
+                return 0;
+            }
+            int visible = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            return Math.max(0, textLayout.getHeight() - visible);
+        }
+    }
+
+    /**
      * Forwards a click on the left button as event code 12 with the stored extInfo;
      * getDefaultFooter only creates it when the listener is non-null.
      */
